The photo-change flow on the My profile screen runs every time a user picks a new picture. The stream is read, Base64-encoded for the backend, then decoded again for the profile image and the drawer header. The only test of it feeds a 16 by 16 single-colour PNG of a few hundred bytes. So slow or truncating handling of a real gallery photo, which is megabytes, would never show up. Cover a camera-sized, poorly compressible picture as well. It must upload byte for byte within the usual waits and appear in both places, even if the app scales it down for display.

Today the upload test builds its picture with png(green). That is a 16 by 16 ARGB bitmap erased to one colour and compressed as PNG. A solid 16 by 16 image compresses to a tiny file. Everything downstream of the pick therefore handles a payload that is almost free: the stream read from the content resolver, the Base64 encoding the backend receives, and the decode into the profile and header image views. Any slowness or mishandling in that chain only shows once the input is realistically large. Examples are building the Base64 string piece by piece, reading the stream a byte at a time, a single read() that stops at the first short chunk, or decoding a full-size bitmap for small views. None of that is exercised now.

The path matters because it is what users hit on every photo change, and a phone gallery hands back pictures in the megabyte range. So I want a test whose input has that weight and that still has to finish inside the normal Stub.waitFor waits. Those waits are probably bounded by a timeout, so a pathologically slow path would fail rather than pass silently.

The input needs care. A large solid-colour PNG is no good, because PNG squeezes it down to almost nothing and the test would be as light as today's. So I generate the picture from a pixel array. The outer part is seeded random opaque noise, which PNG cannot meaningfully compress. The middle half in each direction is a single known colour. For a side of 1024 the noise covers 1024·1024 − 512·512 = 786432 pixels. At 24 random bits each that is over two megabytes of incompressible data, so the file is comfortably above a megabyte. I assert that with assertTrue so the test cannot quietly turn light if the generator changes. The Random is seeded with the side length, so the bytes are the same on every run.

The solid middle block is there because of how the display check works. The existing centre() helper casts the drawable to BitmapDrawable and reads getPixel(8, 8). That is only the centre of a 16 by 16 bitmap. Suppose the app scales a 1024 picture down to, say, 256 pixels wide for the image view. Then (8, 8) lands in the noise and the colour check means nothing. So I change centre() to sample at getWidth() / 2 and getHeight() / 2. For today's 16 by 16 picture that is still (8, 8), so the existing green check reads the same pixel as before. For a 256-wide downscale of the new photo it reads (128, 128). That sits inside the solid block, which spans 64 to 191 at that scale. Even with filtering the sample lands among identical neighbours, so it reads back the exact colour. I also mend the comment on png() that names the (8, 8) position.

The old wait lambda has a small weakness that becomes real with heavier images. It checks shown.getDrawable() instanceof BitmapDrawable but casts the header's drawable unconditionally. A heavier decode makes it more likely that a poll runs while the header still shows some other drawable. I put the instanceof check and the centre comparison together in one helper, showsColour, and use it for both views in both tests. For the existing test this is the same condition, applied to the header as well. It drops no check: both views still have to show green.

I considered simply swapping the existing green picture for a large one. That would lose the plain small-image case, and it would muddle that test's story. That test first proves an empty file is refused with "Facing issues, please try again!" and then that a normal picture goes through. A separate test for the heavy case keeps each failure readable. Its own activity also means no earlier toast or stored photo from the refusal step can leak into the large-photo assertions.

Both upload tests need the same preamble. They reset the stub, create the backend account, sign in, build MainActivity without extras, then click the drawer's profile entry and cast the shown fragment. I pull that into two small helpers, signedInMain and openFromDrawer, next to the ME constant, and use them in both tests. signedInMain declares throws Exception like the tests do, since the Stub calls may throw checked exceptions. Reading the tests gets easier, and the two tests stay in step. The first test keeps its own setup. It builds the activity with the "action" extra of 3 and without Stub.account, so it does not fit the helper.

The PNG encoding of a bitmap is now needed twice, so the compress-to-byte-array lines move into an encode helper. png(int) keeps its signature and its output: the same 16 by 16 bitmap, the same PNG format and quality argument.

The new test uses blue, Color.rgb(24, 96, 200), for the middle block. It is opaque like the green of the other test, so the stored pixel equals the sampled pixel with no alpha premultiplication surprises. It picks through a fresh URI, content://media/external/images/media/3, using the existing pickFromGallery helper. That helper still asserts that the change-photo button starts an ACTION_PICK on external image media, so the heavy case also goes through the real button.

The assertions pin down three things. First, the success toast "Your profile pic uploaded" must appear within the wait. Second, the backend must hold exactly android.util.Base64.encodeToString(photo, NO_WRAP), the same encoding the existing test expects. On a multi-megabyte stream, that catches any reader that stops after the first buffer or any encoder that wraps or truncates, which a few hundred bytes would never reveal. Third, both the profile image and the drawer header must end up with a BitmapDrawable whose centre is the blue.

As a concrete contrast: with the current png(green) the picked stream is a few hundred bytes and its Base64 is only slightly longer. That fits in any single read and any buffer, and a per-character string build costs nothing measurable. With noisyPng(blue, 1024) the stream is several megabytes and the Base64 string a third larger again. A quadratic build or a full-resolution decode per view is expensive enough there to push the wait toward its limit. Truncation would show up directly as a mismatch in the Base64 comparison.

A few edge cases. If the app decodes the picture at full size, centre() reads (512, 512), inside the block that spans 256 to 767, and the check still holds. If it subsamples by any power of two, the midpoint stays inside the middle half. Generating the picture costs one million int writes and one native PNG encode. That is noticeable but modest, and it only happens in this one test. The test runs under the same NATIVE graphics mode as the existing upload test, since both encode and decode real bitmaps.

The imports needed are assertTrue from JUnit's Assert, next to assertEquals, and java.util.Random, next to the java.io imports. The class comment at the top says the screen is checked in two ways. It now has to describe the third test as well.

@@ -1,14 +1,16 @@
 /*
- * Checks the My profile screen in two ways. The first test verifies that details and verification
+ * Checks the My profile screen in three ways. The first test verifies that details and verification
  * badges come from stored preferences and the signed-in account, and that the drawer header photo
  * reopens the screen. The second test picks a gallery image through a stubbed content resolver and
  * feeds it back through onActivityResult. It then checks that an empty file is refused, that a
  * real PNG is stored by the backend as Base64, and that the profile and drawer header both show
- * the returned picture.
+ * the returned picture. The third test does the same with a camera-sized, poorly compressible
+ * photo, so the read, encode and decode path has to cope with megabytes within the usual waits.
  */
 package com.share.stm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,11 +39,28 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyProfileTest {
 
     private static final String ME = "+919876543210";
+
+    /**
+     * Resets the stub, creates ME's backend account, signs it in and builds MainActivity without
+     * extras, as both upload tests need before opening the profile.
+     */
+    private static MainActivity signedInMain() throws Exception {
+        Stub.reset();
+        Stub.account(ME, "asha", "secret1");
+        Stub.signedIn(ME, "asha");
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static MyProfileFragment openFromDrawer(MainActivity main) {
+        MainActivity.navigationView.getHeaderView(0).findViewById(R.id.navigation_profile_llyt_id).performClick();
+        return shownProfile(main);
+    }
 
     /**
      * Idles the main looper so the fragment transaction has committed, then casts the container's
@@ -105,17 +124,45 @@
 
     private static byte[] png(int colour) {
         // Builds a 16 by 16 bitmap filled with one colour and encodes it as PNG; the quality
-        // argument has no effect for PNG. Centre sampling at (8, 8) then reads that colour back
-        // from whatever the app displays.
+        // argument has no effect for PNG. Centre sampling, at (8, 8) for this size, then reads
+        // that colour back from whatever the app displays.
         Bitmap bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(colour);
+        return encode(bitmap);
+    }
+
+    /**
+     * Builds a square photo of the given side whose outer area is seeded random noise, so PNG can
+     * barely compress it and the file weighs as much as a real camera picture. The middle half in
+     * each direction is one colour, so centre sampling still finds it if the app scales down.
+     */
+    private static byte[] noisyPng(int colour, int side) {
+        Random random = new Random(side);
+        int[] pixels = new int[side * side];
+        for (int y = 0; y < side; y++) {
+            for (int x = 0; x < side; x++) {
+                boolean middle = x >= side / 4 && x < side * 3 / 4 && y >= side / 4 && y < side * 3 / 4;
+                pixels[y * side + x] = middle ? colour : (0xFF000000 | random.nextInt(0x1000000));
+            }
+        }
+        return encode(Bitmap.createBitmap(pixels, side, side, Bitmap.Config.ARGB_8888));
+    }
+
+    private static byte[] encode(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
     }
 
     private static int centre(ImageView view) {
-        return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(8, 8);
+        // Samples the middle of whatever bitmap is shown, so a downscaled picture is read inside
+        // its solid block rather than at a fixed corner offset.
+        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    private static boolean showsColour(ImageView view, int colour) {
+        return view.getDrawable() instanceof BitmapDrawable && centre(view) == colour;
     }
 
     /**
@@ -136,12 +183,8 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void newPhotoUploadsAndComesBackFromTheBackend() throws Exception {
-        Stub.reset();
-        Stub.account(ME, "asha", "secret1");
-        Stub.signedIn(ME, "asha");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MainActivity.navigationView.getHeaderView(0).findViewById(R.id.navigation_profile_llyt_id).performClick();
-        MyProfileFragment profile = shownProfile(main);
+        MainActivity main = signedInMain();
+        MyProfileFragment profile = openFromDrawer(main);
 
         // an empty file is refused
         pickFromGallery(main, profile, "content://media/external/images/media/1", new byte[0]);
@@ -161,7 +204,31 @@
         ImageView header = MainActivity.navigationView.getHeaderView(0).findViewById(R.id.profile_pic_img_id);
         // Both images load asynchronously. The wait ends only when the profile image and the
         // drawer header image both decode to the same green at their centre pixel.
-        Stub.waitFor(() -> shown.getDrawable() instanceof BitmapDrawable && centre(shown) == green
-                && centre(header) == green);
+        Stub.waitFor(() -> showsColour(shown, green) && showsColour(header, green));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cameraSizedPhotoUploadsWholeAndComesBack() throws Exception {
+        MainActivity main = signedInMain();
+        MyProfileFragment profile = openFromDrawer(main);
+
+        // A 16 by 16 picture is a few hundred bytes, so reading the picked stream, encoding it and
+        // decoding the result cost nothing. A noisy 1024 by 1024 PNG weighs megabytes, as gallery
+        // pictures do, and must still go through within the usual waits.
+        int blue = Color.rgb(24, 96, 200);
+        byte[] photo = noisyPng(blue, 1024);
+        assertTrue("the photo should be over a megabyte, not " + photo.length, photo.length > 1024 * 1024);
+        pickFromGallery(main, profile, "content://media/external/images/media/3", photo);
+        Stub.waitFor(() -> "Your profile pic uploaded".equals(ShadowToast.getTextOfLatestToast()));
+        // Every byte must arrive: a reader that stops at the first short read, or an encoder that
+        // wraps or cuts the output, would still pass with a tiny picture.
+        assertEquals(android.util.Base64.encodeToString(photo, android.util.Base64.NO_WRAP),
+                Stub.action("ProfilePic", "userID", ME).getString("photo"));
+
+        ImageView shown = profile.getView().findViewById(R.id.my_profile_pic_img_id);
+        ImageView header = MainActivity.navigationView.getHeaderView(0).findViewById(R.id.profile_pic_img_id);
+        // The centre of the blue block survives any downscaling the app applies for the views.
+        Stub.waitFor(() -> showsColour(shown, blue) && showsColour(header, blue));
     }
 }
